MvpdAuthRepository takes a channel when it is asked for query parameters, yet it answers with an empty map whatever the channel is. An app whose provider sign-in needs extra parameters therefore has no way to supply them through this class. Let whoever constructs it configure query parameters that apply to all channels, and let individual channels add to them, change their values or leave some of them out. A channel without settings of its own should get the shared parameters. Construction with only a requestor id must keep working and must still contribute no parameters.

The gap is in parseQueryParams. It receives a channel but never reads it, and its body is simply `return emptyMap()`. The comment above it says the same: no query parameters are contributed for any channel. The constructor takes only `requestorId`, so there is no other route by which an app could supply parameters through this class. The method already has the right signature for the job, so what is missing is the configuration behind it.

The values have to come from whoever builds the object, because nothing in this class can know which parameters a given app or channel needs. Constructor arguments suit that, since `requestorId` is already supplied the same way. Both new arguments default to an empty map and come after `requestorId`. The app builds this class with a requestor id from its string resources, and a test host builds it with "REQ". Both calls pass one argument, so they still compile and still get an empty map for every channel.

I considered a function argument that maps a channel to its parameters. It would be more flexible, but every app would then have to write the same merging of shared and channel-specific values. Subclassing is no better, because the class is final by default and opening it for one method is a larger commitment. Two plain maps cover the need: `commonQueryParams` for every channel, and `channelQueryParams` for the differences, keyed by channel.

A channel needs to do three things to the shared set: add a parameter, change a value, and leave a parameter out. The plain `+` operator on maps handles the first two but not the third. I therefore make the inner value type `String?` and let null mean that the shared parameter is omitted. An empty string stays an ordinary value, because a parameter with an empty value may be meaningful to a server. A caller who never needs omission can still pass a `Map<String, Map<String, String>>`, since Kotlin's Map is covariant in its value type.

Take `commonQueryParams = mapOf("platform" to "android")` and `channelQueryParams = mapOf("news" to mapOf("platform" to null, "theme" to "dark"))`. Today these settings cannot be passed at all, and `parseQueryParams("news")` returns an empty map. With the change, "news" gives `{theme=dark}`, because null removes platform and theme is added. `parseQueryParams("sports")` has no entry of its own, so it gives `{platform=android}`. If "news" mapped platform to "tv" instead of null, its result would contain `platform=tv`.

I do the merging once, at construction, and parseQueryParams becomes a lookup with a fallback to the shared map. Copying `commonQueryParams` with `toMap()` matters here. Without the copy, a caller that later mutated its map would alter the fallback result but not the channels already merged, and the two would disagree. Property initialisers run in source order, so `sharedQueryParams` has to be declared before `queryParamsByChannel`, whose initialiser calls a helper that reads it. That dependency is easy to break by reordering, so it deserves a short comment.

Channel names are matched exactly. Ignoring case would be friendlier to typos, but it would also make two distinct keys collide silently, and nothing here says that channel names are case-insensitive. The KDoc states the exact match so that a caller is not left guessing. An override of null for a parameter that is not in the shared map does nothing, because `remove` on an absent key is harmless. A channel configured with an empty inner map gets the shared parameters, just like an unconfigured one.

Names and values are returned exactly as configured. The code that calls parseQueryParams probably puts them into a URL and encodes them there, but that still has to be checked before an app configures a value with reserved characters. Encoding them here as well would risk doing it twice. The comment on parseQueryParams becomes false with this change, so it has to describe the lookup, and the header comment should say where the query parameters come from.

Tests should first pin down compatibility: an instance built with only "REQ" returns an empty map for any channel. Then they should cover an unconfigured channel receiving the shared set, and a configured channel that adds one parameter, replaces another and omits a third. One more case should mutate the caller's shared map after construction and check that the results do not move. A last one should check that a channel name differing only in case falls back to the shared set, so that the exact match is a recorded decision.

@@ -2,7 +2,8 @@
  * Adapts TVE MVPD users to and from the auth flow. It turns raw token data into a TveMvpdUser,
  * builds request and response values from such a user, and swaps in a refreshed token. Each method
  * that takes a user accepts only TveMvpdUser and returns an IllegalTypeException failure for any
- * other subtype instead of throwing.
+ * other subtype instead of throwing. Query parameters are fixed at construction: a common set for
+ * all channels, which single channels can change.
  */
 package com.dravetec.libraries.auth.mvpd.core.base.extension
 
@@ -18,12 +19,27 @@
 import com.dravetec.libraries.auth.mvpd.core.data.remote.mapper.UserAttributesMapper
 import com.dravetec.libraries.base.base.Converter
 
-internal class MvpdAuthRepository(val requestorId: String) : MvpdExtensions {
+/**
+ * @param commonQueryParams query parameters that apply to every channel.
+ * @param channelQueryParams changes to the common parameters, keyed by the exact channel name. A
+ * value adds or replaces a parameter; null leaves the common parameter out for that channel.
+ */
+internal class MvpdAuthRepository(
+    val requestorId: String,
+    commonQueryParams: Map<String, String> = emptyMap(),
+    channelQueryParams: Map<String, Map<String, String?>> = emptyMap()
+) : MvpdExtensions {
 
     private val rawDataMapper: Converter<MvpdRawData, TveMvpdUser> =
         MvpdRawDataToUserMapper()
     private val userAttributesMapper: Converter<TveMvpdUser, Map<String, String>> =
         UserAttributesMapper()
+
+    private val sharedQueryParams: Map<String, String> = commonQueryParams.toMap()
+
+    // Must stay below sharedQueryParams, which mergeQueryParams reads during construction.
+    private val queryParamsByChannel: Map<String, Map<String, String>> =
+        channelQueryParams.mapValues { (_, overrides) -> mergeQueryParams(overrides) }
 
     /**
      * The request value is the requestor id itself; none of the user's fields are read.
@@ -40,10 +56,12 @@
     }
 
     /**
-     * Returns an empty map for every channel, so no query parameters are contributed.
+     * Returns the parameters configured for the channel, or the common ones if the channel has no
+     * entry of its own. Without any configuration the map is empty. Names and values are returned
+     * as configured, without URL encoding.
      */
     override fun parseQueryParams(channel: String): Map<String, String> {
-        return emptyMap()
+        return queryParamsByChannel[channel] ?: sharedQueryParams
     }
 
     override fun toAuthResponse(user: M15AuthIdentity): Result<Map<String, String>> {
@@ -73,4 +91,19 @@
             is TveMvpdUser -> user.copy(token = newToken).toSuccessResult()
             else -> IllegalTypeException(TveMvpdUser::class, user).toFailureResult()
         }
+
+    /**
+     * Applies one channel's overrides to the common parameters. A null value removes the parameter.
+     */
+    private fun mergeQueryParams(overrides: Map<String, String?>): Map<String, String> {
+        val merged = sharedQueryParams.toMutableMap()
+        for ((name, value) in overrides) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
